A menu row in the transaction summary never displays its subtitle: the text is accepted but the view stays collapsed, so a detail such as a drink variant cannot appear under the item name. Screens should be able to choose, per row, to display a non-empty subtitle on menu rows. Rows that do not ask for it must look as they do today, and discount and fee rows must not be affected.

The subtitle on a menu row is stored and then never seen. `showNotDiscountView` sets `tvSubtitleTransactionSummaryItem.visibility` to GONE without looking at `subtitle`, and its comment says that the subtitle stays hidden even when set. With `transactionItemType` at MENU and `subtitle` at "Less sugar", the row shows its quantity and amount but no second line. Nothing tells the caller that the text is ignored.

The simplest remedy would be to show any non-empty subtitle on menu rows, the way a FEE row already decides. I reject that because it changes rows that exist today. The view is used in a RecyclerView adapter for the order summary, and some callers probably fill `subtitle` for every row and rely on the menu layout to hide it. So the behaviour has to be opt-in. A new value in the item type enum would also work, but such a row would still be a menu row in every other respect, and any exhaustive `when` over that enum elsewhere would have to be checked. A Boolean property that is false by default, `isMenuSubtitleShown`, is the smaller step.

Its setter calls `updateView`, as the `transactionItemType` setter just above it does, so turning the option on or off takes effect at once. In the menu layout the subtitle becomes VISIBLE only when the option is on and `subtitle` is not empty. "Less sugar" with the option on therefore gives VISIBLE, while the same text with the option off still gives GONE. An empty subtitle gives GONE in both cases, so the row does not reserve a blank line. The quantity stays VISIBLE and the minus sign stays INVISIBLE whatever the option says.

Order of assignment matters here. The header comment already warns that a FEE row judges the subtitle held at the moment of the redraw, and that the `subtitle` setter writes only its own text view. I keep the same rule for menu rows instead of giving `subtitle` a second duty for one item type. A caller who turns the option on first and assigns "Less sugar" last still sees no subtitle until the next redraw. The header comment has to say this, and it also has to list the new property among those that run `updateView`. The comment on the menu layout becomes false as well, so it needs new wording.

A test should pin down four menu cases: option off with text, option on with text, option on with an empty subtitle, and the option turned off again after the subtitle was showing. The last one matters for recycled rows, because the option stays on a reused view until someone resets it. It is also worth checking that a DISCOUNT row with the option on keeps its subtitle collapsed, since only the menu layout reads the option.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a transaction summary: title, optional subtitle, quantity, optional minus sign
  * and amount. The multiplier, price, title and subtitle setters each write only their own text
- * view. Setting type or transactionItemType runs updateView, which rewrites all four texts,
- * colours the title from type and picks a layout for the item type. A FEE row decides subtitle
- * visibility from the subtitle held at that moment, so set subtitle before the type that triggers
- * the redraw.
+ * view. Setting type, transactionItemType or isMenuSubtitleShown runs updateView, which rewrites
+ * all four texts, colours the title from type and picks a layout for the item type. A FEE row, and
+ * a MENU row with isMenuSubtitleShown on, decides subtitle visibility from the subtitle held at
+ * that moment, so set subtitle before the property that triggers the redraw.
  */
 package id.tix.android.fnb.base.viewcomponent
 
@@ -52,6 +52,16 @@
             updateView()
         }
 
+    /**
+     * Lets a MENU row show its subtitle when that is non-empty. Off by default, which keeps the
+     * subtitle of a MENU row hidden; DISCOUNT and FEE rows ignore this option.
+     */
+    var isMenuSubtitleShown: Boolean = false
+        set(value) {
+            field = value
+            updateView()
+        }
+
     var title: String = ""
         set(value) {
             field = value
@@ -93,14 +103,15 @@
     }
 
     /**
-     * Menu layout: quantity shows, the subtitle stays hidden even when set, and the amount is
-     * reset to black.
+     * Menu layout: quantity shows, the subtitle shows only when isMenuSubtitleShown is on and the
+     * subtitle is non-empty, and the amount is reset to black.
      */
     private fun showNotDiscountView() {
+        val isSubtitleShown = isMenuSubtitleShown && subtitle.isNotEmpty()
         with(binding) {
             tvMinusTransactionSummaryItem.visibility = INVISIBLE
             tvQtyTransactionSummaryItem.visibility = VISIBLE
-            tvSubtitleTransactionSummaryItem.visibility = GONE
+            tvSubtitleTransactionSummaryItem.visibility = if (isSubtitleShown) VISIBLE else GONE
             tvAmountTransactionSummaryItem.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
